Cancelling favourites from the list in delete mode is not reliable. A row's delete icon looks up the article at its position only when it is tapped. If the list has changed since the row was drawn, the tap can cancel a different favourite from the one on screen, or crash when the list has shrunk. Recycled rows also keep their old label and video mark when an article has an unrecognised type. Each row should bind fully from its own article, and its icon should cancel exactly the favourite that row shows.

Today `getView` treats the delete icon in a way that looks convenient but is fragile. In delete mode every bind creates a new anonymous `View.OnClickListener`. That listener captures the final `position` and calls `mData.get(position).getArticleid()` only when it fires. The comment above the listener already warns about this: the listener reports whatever article sits at that position at click time. Nothing ties the tap to the article the row actually displays.

This goes wrong because the adapter does not own its list. Both activities construct it with their own `mData` and keep that reference, so the list the adapter reads is the caller's list. After a cancellation the caller probably removes the article from that list and then calls `notifyDataSetChanged`. Probably the list is also refilled after network loads. Between the change to the list and the next layout pass the rows still show the old articles, and a tap in that window is resolved against the new contents.

Here is a concrete case. Take a list of three favourites: A with id 11, B with id 12, C with id 13. The rows show A, B and C at positions 0, 1 and 2. The caller removes A, and before the list view rebinds, the user taps the delete icon on the row still showing B. Today that listener runs `mData.get(1)`, which is now C, so the listener receives 13 and the wrong favourite is cancelled. A tap on the row still showing C runs `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler.

After the change the row remembers the id of the article it was last bound to, and the icon reports that id. In the same scenario, the tap on B's row delivers 12 and the tap on C's row delivers 13. Both match what the user sees, and neither depends on the current size of the list. Once the list view rebinds, the rows take the new ids, so the next tap is again correct.

I keep that id on the `ViewHolder`, which already travels with each inflated row through `setTag`. I add an `articleId` field and a `bound` flag to it. I use the flag rather than a sentinel id because I cannot be sure which integer values an article id might take. Zero or a negative number could probably never occur, but guessing is not worth it when a boolean states the intent directly.

Next is the listener itself. I could keep creating a listener per bind and just capture the id instead of the position. However, the existing browse-mode branch shows what per-bind listeners cost. A recycled view keeps the listener it got in delete mode, and the code relies on `setClickable(false)` to neutralise it. It is cleaner to give each row a single listener when it is inflated. That listener reads the holder's bound id and the adapter's `isEdit` flag at tap time. Because the holder is rebound on every `getView`, reading from it is always current for that row, unlike reading `mData` by position. A small inner class, `EnterClickListener`, holding its `ViewHolder` expresses this without allocating a new object on every bind.

Clickability still decides whether the icon or the whole row gets the tap. `setOnClickListener` marks a view clickable, so I attach the listener once at inflation and then call `setClickable(isEdit)` on every bind. The icon therefore takes taps only in delete mode, and in browse mode the tap falls through to the row and the caller's item click handling, as it does today. The listener also returns early when `isEdit` is false, so a stray click that still reaches it in browse mode reports nothing. The existing comment next to `setClickable` keeps its meaning, and I move it onto the new call.

Positions at or past `mData.size()` are left alone today, and I keep that, since `getCount` returns the list size and this branch is defensive. The one thing I add there is `vh.bound = false`. A recycled row that is not rebound then stops reporting the article it showed before, and the listener ignores its taps. I adjust the comment above the guard to say that the contents stay as they were but the row no longer reports an article.

The type switch has the same recycled-state weakness, and that fits the purpose of binding every row wholly from its article. Types 0, 1 and 2 set the label and the video mark. The `default` branch does nothing, and the comment admits that any other type keeps the label and mark a recycled view already had. So a row that last showed a video and is reused for an article of type 3 would still say "视频" and show the video mark. I make `default` clear the label to an empty string and set the video mark to `View.GONE`, and I rewrite the comment to match. I do not invent a label for unknown types, because I cannot know what those types mean.

While I am in the bind block I introduce a local `article` for `mData.get(position)`. The same element was previously fetched once per use. The local also makes it obvious that the id, picture, summary and type all come from the same entry. The picture call, the summary text and the placeholder drawable stay as they are. Only the expression they read from changes.

Callers notice nothing at compile time. The constructor, `setShowEdit`, `OnCancelFavouriteListener` and its single `onCancelFavouriteListener(int)` method keep their signatures, and the listener still receives an article id rather than a row position. The only behavioural difference is which id arrives when the list changed before a rebind, and that is exactly what the task asks for. `getItem` and `getItemId` are untouched. The header comment is rewritten to say that the icon reports the article the row was last bound to, and that nothing carries over from a recycled row.

The edge cases are mostly about reuse. A row inflated in browse mode and later shown in delete mode works, because the listener is already attached and the bind makes the icon clickable. A row bound in delete mode and reused in browse mode becomes unclickable and the listener stays silent. If `getArticleid` returns a boxed value that is null, assigning it to the int field now fails at bind time instead of at tap time. I accept that, since such an article could not have been cancelled anyway. The listener being null is still handled inside `onClick`, as it is today.

A test should bind three articles with ids 11, 12 and 13 in delete mode, remove the first from the backing list without rebinding, click the icon of the view bound at position 1, and expect the listener to receive 12, not 13. It should click the view bound at position 2 and expect 13 with no exception. It should switch to browse mode, rebind, and check that the icon is not clickable and that a forced click delivers nothing. Finally, it should bind a type-1 article, rebind the same view with a type-5 article, and expect an empty label and a video mark with visibility `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite articles with a picture, a summary and a type label, and switches every row
  * between browse and delete mode. setShowEdit stores the mode and rebinds the list. In delete
- * mode, each row's trailing icon reports that article's id to the listener, so the caller can
- * remove the favourite.
+ * mode, each row's trailing icon reports the id of the article that row was last bound to, so
+ * the caller removes the favourite the user sees, even if the list changed after binding. A row
+ * binds wholly from its own article; nothing shown carries over from a recycled row.
  */
 package com.garlabex.sondict.activity.biz;
 
@@ -76,41 +77,36 @@
 			vh.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// One listener per inflated row; it reads the holder's bound article when tapped.
+			vh.img_enter.setOnClickListener(new EnterClickListener(vh));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions past the end of the list leave the view as it was inflated or recycled.
+		// Positions past the end of the list leave the view's contents as they were, but the row
+		// stops reporting the article it showed before.
 		if (position < mData.size()) {
+			ArticleInfoEntity article = mData.get(position);
+			// The icon reports this id, not whatever sits at this position when it is tapped.
+			vh.bound = true;
+			vh.articleId = article.getArticleid();
 			if (isEdit) {
 				vh.img_enter.setImageResource(R.drawable.icon_03_05_delete_selector);
-				// The listener reads mData at click time, so it reports whatever article sits at
-				// this position then.
-				vh.img_enter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mFavouriteListener != null) {
-							mFavouriteListener.onCancelFavouriteListener(mData
-									.get(position).getArticleid());
-						}
-
-					}
-				});
 			} else {
 				vh.img_enter
 						.setImageResource(R.drawable.icon_03_04_enter_selector);
-				// A recycled view keeps the listener it got in delete mode; clearing clickable
-				// stops that listener from taking the tap.
-				vh.img_enter.setClickable(false);// 箭头不再删除，点击交给整行
 			}
-			UniversalImageLoadTool.disPlay(mData.get(position).getArticlepic(),
+			// The icon takes taps only in delete mode; in browse mode it stays unclickable so
+			// the tap goes to the whole row.
+			vh.img_enter.setClickable(isEdit);// 箭头不再删除，点击交给整行
+			UniversalImageLoadTool.disPlay(article.getArticlepic(),
 					vh.img_photo, R.drawable.picture_00_01);
-			vh.tv_content.setText(mData.get(position).getArticlesummary());
+			vh.tv_content.setText(article.getArticlesummary());
 			// Types 0, 1 and 2 pick the label, and only type 1 shows the video mark. Any other
-			// type leaves the label and mark that a recycled view already had.
-			switch (mData.get(position).getArticletype()) {
+			// type clears the label and hides the mark, so nothing carries over from a recycled
+			// view.
+			switch (article.getArticletype()) {
 			case 0:
 				vh.tv_time.setText("图文");
 				vh.img_video.setVisibility(View.GONE);
@@ -125,11 +121,38 @@
 				break;
 
 			default:
+				vh.tv_time.setText("");
+				vh.img_video.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			vh.bound = false;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Attached once per inflated row. It reports the article the row was last bound to, so a
+	 * tap never reaches an article that only moved into this position after the last rebind.
+	 * Outside delete mode, or for a row that shows no article, it reports nothing.
+	 */
+	private class EnterClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		EnterClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!isEdit || !mHolder.bound) {
+				return;
+			}
+			if (mFavouriteListener != null) {
+				mFavouriteListener.onCancelFavouriteListener(mHolder.articleId);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -138,6 +161,10 @@
 		ImageView img_enter;
 		TextView tv_content;
 		TextView tv_time;
+		/** Whether the row currently shows an article; if not, its icon reports nothing. */
+		boolean bound;
+		/** Id of the article the row was last bound to; read when the icon is tapped. */
+		int articleId;
 	}
 
 	private OnCancelFavouriteListener mFavouriteListener;
